The payment figures for a sales interval can disagree with its gross total by a cent or more. Each payment method's sum is rounded on its own, and the unpaid amount is taken from an unrounded total, so a fully paid interval can show a small unpaid or overpaid remainder in the bookkeeping data. The reported payments should add up to the real paid sum rounded to cents, and the unpaid amount should be in whole cents and zero when everything is paid. The same data must always give the same payments, in a fixed order.

selectPayments asks the database for one summed amount per payment method and immediately rounds that sum to two decimals, half up. The exact value is then gone. getPaidAmount adds up the rounded figures, so every method contributes its own rounding error of up to half a cent, and nothing compares the result with what the payments really come to.

getUnpaidAmount makes it worse in a different way. It subtracts that sum of rounded amounts from grossTotal.getAmount(), which is not rounded, as its own comment says. One side of the subtraction is in whole cents and the other may not be, so the result can be a fraction of a cent even when the interval is settled.

Take two methods with an exact sum of 10.005 each and a gross total of 20.01. Today both become 10.01, getPaidAmount gives 20.02 and getUnpaidAmount gives -0.01, although the customers paid exactly what was due. The error also runs the other way: three methods at 3.3333 against a gross total of 10.00 each become 3.33, the paid amount is 9.99 and one cent appears as unpaid.

A single method is enough to hit the second problem. With a gross total of 10.005 and one payment of 10.005, the payment becomes 10.01 and the unpaid amount is -0.005. FidelityApi rounds the unpaid amount half up to two decimals, and half up moves a tie away from zero, so that becomes -0.01. It also passes on the paid amount and builds its payment requests from the individual payments, so all of these numbers end up side by side in the same booking and have to agree.

The obvious fix is to keep the payments unrounded and round only in getPaidAmount. I reject it because the individual amounts are handed on too: they would either go out with more than two decimals or be rounded later, and then no longer add up to the paid amount. Computing only the total from exact sums has the same flaw, since the total would say 20.01 while the parts still say 10.01 and 10.01. The parts themselves have to be right.

So I keep the half-up rounding as the starting point and correct only what is left over. While reading the rows I remember each exact sum beside its payment. Afterwards I round the exact grand total once, compare it with the sum of the rounded payments, and move single cents until the two match. Each cent goes to the payment whose rounded amount is furthest from its exact sum in the needed direction. When the rounded amounts already add up correctly the difference is zero and every payment keeps the amount it has today.

I also consider rounding a running total and giving each payment the increase. It is shorter, but it can shift amounts in intervals where plain rounding is already correct, depending on which row comes first. Correcting the half-up result touches fewer figures and is easier to explain to someone comparing a payment with its source.

With the new behaviour the first example works out as follows. The exact total is 20.010, which rounds to 20.01, while the rounded payments make 20.02, so one cent has to come off. Both payments are too high by 0.005, the first one is chosen, and the amounts become 10.00 and 10.01. The paid amount is 20.01 and the unpaid amount 0.00. In the second example the exact total 9.9999 rounds to 10.00, one cent is missing, and the payments become 3.34, 3.33 and 3.33, again leaving 0.00.

Ties like these are the typical case, so the choice must not depend on chance. The query has a GROUP BY but no ordering, which leaves the row order to the database, and the extra cent could land on another method when the same interval is processed again. I therefore order the rows by payment method id and let the first of several equal candidates win. A caller will notice that the payments now always come in that order; before, no order was promised, so nothing should rest on it.

The correction loop needs to be safe. The difference is always a whole number of cents, because both sides have two decimals, and each pass moves it one cent closer to zero, so it ends. A payment that has just received a cent then has an error in the opposite direction and is no longer a preferred candidate. A sum that is already in whole cents has no error and is never picked, because there are always enough payments with an error in the right direction to absorb the difference. Negative sums, for instance from refunds, work the same way since the errors are signed. With no payments at all both totals are zero and the loop does not run.

For the unpaid amount I round the gross total half up before subtracting. In the single payment example that gives 10.01 minus 10.01, so 0.00 instead of -0.005. The method now returns whole cents, which its direct callers can observe, and rounding it again to two decimals does no harm. An interval that is really part paid is still reported as such: 100.00 with 60.00 paid stays at 40.00. I leave getGrossTotal as it is, because it returns the accumulated Money and other code may want the exact value. The class comment and the comments on both getters need to say what now holds.

A test should pin down the three examples with their individual amounts as well as the totals, plus an interval where plain rounding already adds up, to show that its amounts do not move. A mix of a whole-cent payment with two half-cent ones should show that the whole-cent amount stays put, and a negative sum belongs in there as well. One thing still to be checked is how many decimals the stored payment amounts really carry; the existing rounding suggests that it is probably more than two.

@@ -4,7 +4,8 @@
  * payment method. Both Hibernate queries run in the constructor, so the object is complete once
  * built and the getters only read or total its lists. Articles are merged by product, gross unit
  * price and tax type. The gross total adds up every line's gross amount after both discounts, and
- * the unpaid amount is that total minus the summed payments.
+ * the unpaid amount is that total, rounded to cents, minus the summed payments. The payments are
+ * rounded so that together they match the rounded sum of what was really paid.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.mais;
 
@@ -52,31 +53,101 @@
      */
     private static final int CREDIT_CARD_NUMERIC_CODE = 99999;
 
+    /**
+     * Decimal places of the payment amounts and of the unpaid amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The step in which rounded payment amounts are corrected.
+     */
+    private static final BigDecimal ONE_CENT = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+
     private void selectPayments(Session session, SalesInterval salesInterval)
     {
         // Returns one row per payment method: id, code, name, the amount summed in order currency,
         // and type. Only indices 1 to 4 are read below; the id only takes part in grouping. It
         // uses the same vendor, non-cancelled and document-timestamp filter as the article query,
-        // so payments and articles cover the same invoices.
+        // so payments and articles cover the same invoices. The fixed row order makes sure that a
+        // rounding correction always lands on the same payment method.
         Query query = session.createQuery("SELECT p.paymentMethod.id, p.paymentMethod.code, p.paymentMethod.name, " +
                 "SUM(p.moneyPaidInOrderCurrency.amount), " +
                 "p.paymentMethod.type " +
                 "FROM AcceptedPayment p  JOIN p.invoice i JOIN p.order o WHERE o.vendorParty = :organizationUnit AND i.cancelled = false " +
                 DateTimeInterval.Hql.createDateIntervalCondition("AND", salesInterval.getDateInterval(), "i.documentTimestamp") +
-                " GROUP BY p.paymentMethod.id, p.paymentMethod.code, p.paymentMethod.name, p.paymentMethod.type ");
+                " GROUP BY p.paymentMethod.id, p.paymentMethod.code, p.paymentMethod.name, p.paymentMethod.type " +
+                "ORDER BY p.paymentMethod.id");
         query.setEntity("organizationUnit", salesInterval.getOrganizationUnit());
         DateTimeInterval.Hql.setQueryParameters(query, salesInterval.getDateInterval());
+        // Exact sums, at the same positions as their payments in the payment list.
+        List<BigDecimal> exactAmounts = new ArrayList<>();
         for (Object[] row : (List<Object[]>) query.list())
         {
             Payment payment = new Payment();
             payment.setPaymentTypeCode(getPaymentTypeCode((String) row[1]));
             payment.setPaymentTypeName((String) row[2]);
-            // The summed amount is rounded to two decimals, half up, so 12.345 becomes 12.35.
-            payment.setPaymentAmount(((BigDecimal) row[3]).setScale(2, RoundingMode.HALF_UP));
+            // The summed amount is rounded to two decimals, half up, so 12.345 becomes 12.35. It
+            // can still move by a cent once all payments are known.
+            BigDecimal exactAmount = (BigDecimal) row[3];
+            exactAmounts.add(exactAmount);
+            payment.setPaymentAmount(roundAmount(exactAmount));
             // Stores the enum constant's name, not a display text.
             payment.setPaymentTypeGroup(((PaymentMethodType) row[4]).name());
             payments.add(payment);
         }
+        settleRoundingDifference(exactAmounts);
+    }
+
+    /**
+     * Corrects the rounded payments cent by cent until they add up to the rounded exact total. For
+     * example, 10.005 and 10.005 become 10.00 and 10.01, because together they are 20.01.
+     */
+    private void settleRoundingDifference(List<BigDecimal> exactAmounts)
+    {
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        for (BigDecimal exactAmount : exactAmounts)
+        {
+            exactTotal = exactTotal.add(exactAmount);
+        }
+
+        BigDecimal difference = roundAmount(exactTotal).subtract(getPaidAmount());
+        while (difference.signum() != 0)
+        {
+            BigDecimal step = difference.signum() > 0 ? ONE_CENT : ONE_CENT.negate();
+            Payment payment = findPaymentToCorrect(exactAmounts, difference.signum());
+            payment.setPaymentAmount(payment.getPaymentAmount().add(step));
+            difference = difference.subtract(step);
+        }
+    }
+
+    /**
+     * Finds the payment that is furthest below its exact sum for a positive direction, or furthest
+     * above it for a negative one. The first of several equal candidates wins.
+     */
+    private Payment findPaymentToCorrect(List<BigDecimal> exactAmounts, int direction)
+    {
+        Payment result = null;
+        BigDecimal largestError = null;
+        for (int i = 0; i < payments.size(); i++)
+        {
+            Payment payment = payments.get(i);
+            BigDecimal error = exactAmounts.get(i).subtract(payment.getPaymentAmount());
+            if (direction < 0)
+            {
+                error = error.negate();
+            }
+            if (largestError == null || error.compareTo(largestError) > 0)
+            {
+                largestError = error;
+                result = payment;
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount)
+    {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -159,15 +230,17 @@
 
     /**
      * Turns negative when payments exceed the gross total. For example, a total of 100.00 with
-     * 60.00 paid gives 40.00. The gross total is not rounded here, while the payment amounts are.
+     * 60.00 paid gives 40.00. The gross total is rounded to two decimals first, like the payments,
+     * so a fully paid interval gives 0.00.
      */
     public BigDecimal getUnpaidAmount()
     {
-        return grossTotal.getAmount().subtract(getPaidAmount());
-    }
-
-    /**
-     * Recomputed from the payment list on every call.
+        return roundAmount(grossTotal.getAmount()).subtract(getPaidAmount());
+    }
+
+    /**
+     * Recomputed from the payment list on every call. Once the object is built, this is the exact
+     * paid sum rounded to two decimals.
      */
     public BigDecimal getPaidAmount()
     {
